The group tests leave several behaviours unchecked. When a member without the delete right is refused, the test confirms the group is still stored but not that the groups page still lists it. Opening a group is checked for rights only as the default user, never as user 1002. After a member is removed, only the store is checked, not the member grid, and nobody checks that a removed member can be added back. The column-then-contacts add chain is written out inline, so it cannot be repeated. The suite should cover these cases.

The suite has two tests about rights and membership that stop short of what they could prove. The rights test enters as 1002, opens the tools for 采访组, taps delete, confirms, waits for the refusal toast and asserts that the store still holds the group. The member test seeds 夜班组 with only 1001, adds 1002 through the column and contacts screens, then removes 1002 with a long press and the dialog's negative button, and finally asserts that the store is back to the single id.

The first gap is on the refusal side. The store is only half of what a user sees. If the page wrongly dropped 采访组 from its list after the refusal, even for a moment, the current assertions would still pass, because assertNotNull(group("采访组")) reads the server store and not the page. A single extra assertion fixes this. It checks that names(list(groups)) still contains 采访组 once the toast has shown. The toast is awaited first, so the server has already answered by then.

The second gap concerns where the right is reported. The create, rename and delete test opens 采访组 as the default user and asserts that PublicResource.getInstance().containGroupAuth("GRO_DELETEGROUP") is true. The mirror image is never checked: a user who lacks the right opens the same group and the loaded rights leave it out. If the rights were filled from the wrong user, or always filled in full, the existing true-check would not notice. The refusal test would not notice either, since it never opens a group. I want a new test that seeds the same document with addFile and enters as 1002 with tk-lisi and Li Si. It opens the groups page, taps the group's name, builds GroupFileActivity from the started intent and waits until 采访提纲.doc is listed. Then it asserts that containGroupAuth("GRO_DELETEGROUP") is false.

The sequence copies the default-user test step for step on purpose, so the only difference between the two is the user. Waiting for the file list before reading the right follows the existing test. That test reads the right only after the list is bound, which is probably when the group's rights have been loaded too.

PublicResource is a singleton, so a value could carry over from an earlier test in the same run. The assertion is made only after this test has opened the group itself, so it probably reflects the rights loaded for 1002. A leftover true from the default user's test would then make this test fail, which is a useful thing to catch.

The third gap is in the member test after the removal. Today it waits for members("group-9").size() == 1 and asserts the list equals just 1001. The grid is not looked at, although earlier the test carefully waited for both members("group-9").size() == 2 and an item count of 3 after the add. For symmetry, the removal wait should also require grid.getAdapter().getItemCount() == 2, meaning one member cell plus the add cell. Take the store going from ["1001", "1002"] to ["1001"] while the grid stays at 3 cells. The current lines pass that case. The new condition keeps waiting and the test fails.

Once the grid is known to be back at two cells, the add cell sits at index 1 again. That makes it possible to check that a removed member can be added back. A screen that kept a stale picture of who had already been chosen, or a server that refused to re-add an id it had just dropped, would both break this. The new lines tap row(grid, 1)'s icon again and go through the same column and contacts chain. They then wait for two stored ids and three cells, and assert the ids are 1001 then 1002, the same order the first add produced.

Repeating the chain inline would double the longest stretch of the file. That stretch builds ColumnListActivity from the intent the member screen started for result and checks that the first column is 新闻部. It taps the column and drains the started-for-result queue until a LinkmanActivity intent turns up. It builds the contacts screen, ticks the wanted rows and confirms. Finally it hands the two results back by hand with receiveResult, the contacts result into the column screen and then the column result into the member screen.

So I move that stretch into an instance method that takes the member screen and the names to tick, and both add steps call it. The caller still taps the add cell itself. That keeps the index visible in the test, where the reader can match it against the item count just awaited.

Inside the helper, the inline tick loop is replaced by the class's existing choose method, called once per name. The loop in the member test was a line-for-line copy of choose anyway. The comments that explain the kept column intent, the one-slot array and the reverse-order results travel with the code they describe. The old remark that Li Si is 1002, as the store later shows, stays at the call site as a short comment.

I make the helper an instance method rather than a static one like choose. It calls idleUntil, which the tests only ever call from instance methods. As an instance method it works whether that base-class method is static or not. The lambdas inside it capture only locals that are never reassigned, as before.

Nothing the first add checks is lost. The 新闻部 assertion, the wait for the LinkmanActivity intent and the two receiveResult calls are all still made, now once for each add. The second add also sends the member screen a second startActivityForResult. getNextStartedActivityForResult pops the queue, and the first intent was already taken by the first call, so the helper picks up the fresh column intent. The second ColumnListActivity and LinkmanActivity are new instances built from their own intents. The result handed back for each step is therefore the one that belongs to it.

The class comment at the top describes the member chain and the rights check. Once the re-add and the open-time rights test exist, it would understate what the class covers. I extend it to say that a removed member is added back through the same chain. I also say that user 1002's missing right is checked both at delete time and in the rights loaded when a group is opened. No other test changes. The search test keeps using choose directly, and the create, rename and delete test keeps its true-check.

@@ -4,8 +4,9 @@
  * array of user ids. The member test walks a chain of screens, group files, member settings,
  * column list, then contacts, building each activity from the intent its predecessor started.
  * Results are then handed back by hand with receiveResult in reverse order, each into the activity
- * that asked for it. Rights are checked by entering as user 1002, who lacks the delete-group right
- * that the default user has.
+ * that asked for it; a removed member is then added back through the same chain. Rights are
+ * checked by entering as user 1002, who lacks the delete-group right that the default user has,
+ * both when deleting and in the group rights loaded when a group is opened.
  */
 package com.alnelix.fast;
 
@@ -128,6 +129,8 @@
         // The refusal toast appears and the group is still stored.
         waitForToast("对不起您没有删除权限");
         assertNotNull(group("采访组"));
+        // The page keeps listing the group after the refusal, not only the store.
+        assertEquals(true, names(list(groups)).contains("采访组"));
     }
 
     @Test
@@ -155,6 +158,47 @@
 
         // the last cell adds: column, then contacts
         row(grid, 1).itemView.findViewById(R.id.icon).performClick();
+        // Li Si is the member to add, id 1002 as the store shows below.
+        addFromFirstColumn(setting, "Li Si");
+        // Three cells now: two members and the add cell, matched by two ids in the store.
+        idleUntil(() -> members("group-9").size() == 2 && grid.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("1001", "1002"), members("group-9"));
+
+        // A long press on the second member's cell opens a dialog whose negative button removes
+        // that member, leaving only 1001.
+        row(grid, 1).itemView.findViewById(R.id.icon).performLongClick();
+        latestMaterialDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        idleUntil(() -> members("group-9").size() == 1 && grid.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("1001"), members("group-9"));
+
+        // The add cell is last again, so the removed member is added back through the same chain
+        // and the screen grows back to three cells.
+        row(grid, 1).itemView.findViewById(R.id.icon).performClick();
+        addFromFirstColumn(setting, "Li Si");
+        idleUntil(() -> members("group-9").size() == 2 && grid.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("1001", "1002"), members("group-9"));
+    }
+
+    /**
+     * Ticks the checkbox of each visible row whose name equals the given one exactly; with no
+     * match nothing is ticked.
+     */
+    private static void choose(RecyclerView people, String name) {
+        for (int i = 0; i < people.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = row(people, i);
+            if (name.equals(((TextView) h.itemView.findViewById(R.id.tv_linkman_name)).getText().toString())) {
+                ((CheckBox) h.itemView.findViewById(R.id.cb_chooser_linkman)).setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Follows the add chain once the member screen's add cell was tapped: builds the column list
+     * from the intent the member screen started, opens the first column, ticks the named contacts
+     * and confirms, then hands the results back by hand in reverse order, each into the activity
+     * that asked for it.
+     */
+    private void addFromFirstColumn(GroupMemberSettingActivity setting, String... names) {
         // The column list's intent is kept, because its result must later be returned against that
         // exact intent.
         Intent columnsIntent = shadowOf(setting).getNextStartedActivityForResult().intent;
@@ -176,42 +220,14 @@
         Intent linkmanIntent = started[0];
         LinkmanActivity linkman = Robolectric.buildActivity(LinkmanActivity.class, linkmanIntent).setup().get();
         RecyclerView people = linkman.findViewById(R.id.rv_linkman);
-        // Ticks the contact whose row name matches the member to add, id 1002 as the store shows
-        // below.
-        for (int i = 0; i < people.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder h = row(people, i);
-            if ("Li Si".equals(((TextView) h.itemView.findViewById(R.id.tv_linkman_name)).getText().toString())) {
-                ((CheckBox) h.itemView.findViewById(R.id.cb_chooser_linkman)).setChecked(true);
-            }
+        for (String name : names) {
+            choose(people, name);
         }
         // Confirming sets the contact screen's result, which goes back to the column screen and
         // then from there to the member screen.
         linkman.findViewById(R.id.tv_choose_number).performClick();
         shadowOf(columns).receiveResult(linkmanIntent, shadowOf(linkman).getResultCode(), shadowOf(linkman).getResultIntent());
         shadowOf(setting).receiveResult(columnsIntent, shadowOf(columns).getResultCode(), shadowOf(columns).getResultIntent());
-        // Three cells now: two members and the add cell, matched by two ids in the store.
-        idleUntil(() -> members("group-9").size() == 2 && grid.getAdapter().getItemCount() == 3);
-        assertEquals(Arrays.asList("1001", "1002"), members("group-9"));
-
-        // A long press on the second member's cell opens a dialog whose negative button removes
-        // that member, leaving only 1001.
-        row(grid, 1).itemView.findViewById(R.id.icon).performLongClick();
-        latestMaterialDialog().getActionButton(DialogAction.NEGATIVE).performClick();
-        idleUntil(() -> members("group-9").size() == 1);
-        assertEquals(Arrays.asList("1001"), members("group-9"));
-    }
-
-    /**
-     * Ticks the checkbox of each visible row whose name equals the given one exactly; with no
-     * match nothing is ticked.
-     */
-    private static void choose(RecyclerView people, String name) {
-        for (int i = 0; i < people.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder h = row(people, i);
-            if (name.equals(((TextView) h.itemView.findViewById(R.id.tv_linkman_name)).getText().toString())) {
-                ((CheckBox) h.itemView.findViewById(R.id.cb_chooser_linkman)).setChecked(true);
-            }
-        }
     }
 
     @Test
@@ -239,4 +255,23 @@
         assertEquals(Arrays.asList("1002我是分隔符Li Si", "1001我是分隔符Zhang San"),
                 shadowOf(linkman).getResultIntent().getStringArrayListExtra("ids"));
     }
+
+    @Test
+    public void openingAGroupAsAMemberWithoutTheRightLeavesTheDeleteRightOut() {
+        addFile("group-1", "group-1", "采访提纲.doc", 6, "2026-12-05 09:00:00", "1002");
+        FastMainActivity main = enter("1002", "tk-lisi", "Li Si");
+        main.findViewById(R.id.tv_group_warehouse).performClick();
+        Fragment groups = page(main, 2);
+        idleUntil(() -> list(groups).getAdapter() != null && names(list(groups)).contains("采访组"));
+        tapName(list(groups), "采访组");
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(GroupFileActivity.class.getName(), opened.getComponent().getClassName());
+        GroupFileActivity groupFiles = Robolectric.buildActivity(GroupFileActivity.class, opened).setup().get();
+        idleUntil(() -> !groupFiles.getSupportFragmentManager().getFragments().isEmpty());
+        Fragment files = groupFiles.getSupportFragmentManager().getFragments().get(0);
+        idleUntil(() -> list(files).getAdapter() != null && names(list(files)).contains("采访提纲.doc"));
+        // 1002 may open the group and see its files, but the rights loaded for it lack
+        // GRO_DELETEGROUP, unlike those of the default user.
+        assertEquals(false, PublicResource.getInstance().containGroupAuth("GRO_DELETEGROUP"));
+    }
 }
